Requests to the monitoring server are tried once and then dropped. A device that is briefly offline, a DNS hiccup, or a server answering 502 or 503 means the app check never gets its answer: logging switches, log types and the page-log address stay unset, and the server url is never stored. A setMaxyInfo post is simply lost. Requests should get a few more tries, with a growing pause, when the failure is plainly transient and the server cannot have acted on them. Clear refusals and failures after the body went out stay single-shot.

Today `run` calls `post(url, params[0])` exactly once. `post` turns every kind of failure into `null`: an exception anywhere in the exchange and any status other than 200 or 201 all land in the same place. Back in `run`, a `null` answer ends everything at once through the `answer == null` check. For mode 0 that means the JSON with "sendLog", "logType" and "pageLogAddr" is never read, and the "mpas" prefs never receive "u". For mode 1 the posted body is simply gone.

The cause is not only that there is no retry loop. `post` throws away the information a retry decision needs. A `null` from an unreachable host looks exactly like a `null` from a 400, so a caller cannot tell a transient failure from a refusal. Retrying a 400 or 404 is pointless. And for a setMaxyInfo post, which probably records something on the server, it is not harmless to resend a request the server may already have handled.

So first I need a richer result from a single attempt. I plan a small package-private holder, `Attempt`, with three fields. The first is whether the body was handed to the connection (`sent`). The second is the status code, or -1 when none came back. The third is the answer body, set only for 200 or 201. A static `attempt(url, body)` does the same work `post` does today, with the same timeouts, the same Content-Type and the same reading loop, and fills that holder in. `post` keeps its signature and its comment, which says the body of a 200/201 answer and null otherwise. It now just returns `attempt(url, body).answer`, so any other code in the package that calls `post` directly gets the same single-shot behaviour as before.

The rule for a retry sits in `Attempt.retryable()`. An attempt is retryable if `sent` is false, or if the code is `HTTP_BAD_GATEWAY` or `HTTP_UNAVAILABLE`. `sent` is set right after the output stream has been written and closed, before `getResponseCode()`. An exception thrown while opening the connection, getting the output stream or writing into it therefore counts as "never went out". A connection that cannot even be established is the typical case: no route, an unresolvable host, or a connect timeout. Nothing reached the server, so repeating it is safe in both modes.

An exception from `getResponseCode()` or while reading the answer leaves `sent` true and the code at -1 or the real status. That is deliberately not retried, because the request may well have been processed. 502 and 503 are the exception among server answers. They are the codes a gateway or an overloaded server uses when it did not act on the request, and they are worth another try. Other 5xx codes, such as a 500 or a 504, are ambiguous about whether work was done. I leave them single-shot, as now.

The loop lives in a new static `postWithRetry(url, body)`, and `run` calls it instead of `post`. The first attempt happens at once. If it yields an answer, or the attempt count has reached `MAX_ATTEMPTS`, or the failure is not retryable, the method returns `result.answer`. That value is the body, or `null` exactly as `post` would have given. Otherwise it sleeps and tries again. The pause starts at `RETRY_DELAY_MS` and doubles each time. With `MAX_ATTEMPTS` at 3 and a base of 1000 ms, there are at most two pauses, 1000 ms and then 2000 ms.

Sleeping is acceptable here because `start` already runs each request on its own "maxy-request" thread. The UI thread and the logger's caller never wait on it. If that thread is interrupted during a pause, I restore the interrupt flag and return `null`. Giving up quietly matches how the class already swallows errors, and it does not hide the interrupt from anyone who checks.

I considered retrying inside `run` with the existing `post` and a plain `answer == null` test. That would be fewer lines, but it would resend setMaxyInfo posts after a 400, and after a read timeout that happened once the server already had the data. I also considered retrying only mode 0. But a mode 1 post that never left the device is just as safely repeatable as a mode 0 one, and losing it is the same gap. Keying the decision on what happened to the request, not on the mode, covers both cases correctly.

Here are concrete values for mode 0 against a host that cannot be reached. Today `post` throws inside `openConnection` or `getOutputStream`, returns `null`, and `run` returns. `loggingEnabled` keeps whatever it had, `setLogTypes` is never called, and "u" is never written. With the new lines, attempt 1 fails with `sent` false, the thread waits 1000 ms, attempt 2 fails the same way, and the thread waits 2000 ms. If the network is back by attempt 3 and the server answers 200 with {"sendLog":"N"}, then `loggingEnabled` becomes false and "u" is stored just as it would have been on a first-try success.

A second example is a server that answers 400. Today that gives `null` after one exchange. With the new lines the code is 400 and `sent` is true, so `retryable()` is false. `postWithRetry` returns `null` after that single attempt, with no pause and no second request. A 503 followed by a 200 produces two requests, one second apart, and the second answer is parsed as usual.

What else has to change is small. The class comment should say that transient failures are tried again, so that a reader does not assume one request per task. The two constants sit next to `TIMEOUT_MS`. Nothing in `start`, in the JSON handling, in the prefs keys or in the request format changes, so the server sees the same form POST, only possibly more than once when the first copy never arrived or met 502/503. The two call sites in the logger keep constructing the task and calling `start` exactly as they do.

A test should pin down several things, best done with a local HTTP server or a stub URL. A refused connection is attempted `MAX_ATTEMPTS` times and then yields `null`. A 400 is attempted exactly once. A 503 followed by a 200 returns the 200 body after two attempts. A read timeout after the body went out is not repeated. `post` on its own still makes a single attempt. An interrupt during the pause ends the loop with `null` and leaves the thread's interrupt flag set.

@@ -15,10 +15,35 @@
  * One request of the monitoring client to its server, on a thread of its own. Mode 0 is the app
  * check (targetAppChk): its answer says whether to log ("sendLog"), which log types ("logType")
  * and where page logs go ("pageLogAddr"); the server url is kept in prefs "mpas" ("u") for
- * MpsService. Mode 1 (setMaxyInfo) only posts.
+ * MpsService. Mode 1 (setMaxyInfo) only posts. An attempt whose body never went out, or that met
+ * 502/503, is tried again after a growing pause, up to MAX_ATTEMPTS times in all.
  */
 public final class ServerRequestTask {
     static final int TIMEOUT_MS = 10000;
+    /** Attempts per request, counting the first one. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /** Outcome of one attempt: whether the body was handed to the connection, the code (-1 if none). */
+    static final class Attempt {
+        final boolean sent;
+        final int code;
+        final String answer;
+
+        Attempt(boolean sent, int code, String answer) {
+            this.sent = sent;
+            this.code = code;
+            this.answer = answer;
+        }
+
+        /** True when the server cannot have acted on the request. */
+        boolean retryable() {
+            return !sent
+                    || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE;
+        }
+    }
 
     private final AppLogger logger;
     private final Context context;
@@ -38,7 +63,7 @@
     }
 
     void run(String[] params) {
-        String answer = post(url, params[0]);
+        String answer = postWithRetry(url, params[0]);
         if (mode != 0 || answer == null) {
             return;
         }
@@ -70,9 +95,34 @@
         }
     }
 
+    /** Like post, but repeats a retryable attempt after a pause, up to MAX_ATTEMPTS in all. */
+    static String postWithRetry(String url, String body) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = attempt(url, body);
+            if (result.answer != null || attempt >= MAX_ATTEMPTS || !result.retryable()) {
+                return result.answer;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
     /** Form POST; the body of a 200/201 answer, else null. */
     static String post(String url, String body) {
+        return attempt(url, body).answer;
+    }
+
+    /** One form POST; the answer is set only for a 200/201 answer. */
+    static Attempt attempt(String url, String body) {
         HttpURLConnection connection = null;
+        boolean sent = false;
+        int code = -1;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -83,9 +133,10 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
-            int code = connection.getResponseCode();
+            sent = true;
+            code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED) {
-                return null;
+                return new Attempt(sent, code, null);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -93,10 +144,10 @@
                 for (int n; (n = in.read(chunk)) != -1; ) {
                     buffer.write(chunk, 0, n);
                 }
-                return buffer.toString("UTF-8");
+                return new Attempt(sent, code, buffer.toString("UTF-8"));
             }
         } catch (Exception e) {
-            return null;
+            return new Attempt(sent, code, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
